Sorting with this comparator is not reproducible when elements tie on the mode's only key. Views with equal elevation (mode 0) or equal top edge (mode 4), shortcuts with equal manifest status and rank, and constructors with equal parameter counts all compare as 0. Their final order then depends on the input order, which for reflected constructors is explicitly unspecified. Callers should be able to ask for a deterministic total order in these modes. Existing callers must get exactly today's results. The header comment also wrongly says mode 4 sorts by elevation and should be corrected.

Today each view-related mode in this comparator has a single key. In mode 0, `compareViews` compares `ElevationCompat.getElevation` of both views and returns 0 when neither is greater. In every other mode that reaches `compareViews`, which in practice means mode 4, it returns `view1.getTop() - view2.getTop()`, so two views on the same row compare as equal. Mode 3 ends in `Integer.compare` on the shortcut ranks. The constructor fallback returns 0 either when the boxed counts are identical or when `compareTo` finds them equal. Mode 2 already has a chain of four keys, and mode 1 is equal on purpose, so I leave both alone.

A result of 0 is legal for a comparator, but it leaves the final position of those elements to the sort algorithm and to the order they arrived in. Standard list sorting is stable, so ties keep their input order. That only helps if the input order is itself meaningful. For constructors, the reflection API says the array it returns is in no particular order, so two constructors with two parameters each can swap between runs or platforms. For views and shortcuts the input order is whatever the caller collected, and the caller probably does not mean to depend on it.

I want an opt-in way to resolve those ties while keeping today's behaviour as the default. The cleanest shape is a second constructor that takes a boolean, stored in a public final field next to `mode`. The existing one-argument constructor delegates with `false`. Anyone who builds `new ViewComparator(mode)` today gets identical results, and the class keeps implementing the raw `Comparator`.

I considered telling callers to chain `thenComparing` themselves. That does not work well here. The comparator is raw, the tie-breaking key differs per mode, and the modes switch on element type, so a caller would have to know the internals of each mode to write the secondary key. Keeping the knowledge inside the class matches how mode 2 already carries its own chain of tie-breakers.

For views, the natural secondary key is position. I add a small static helper that orders by ascending top edge, using the same subtraction style the file already uses, and then by ascending left edge via `Integer.compare`. In mode 0 with ties broken, equal elevations fall through to that helper. In the default branch, the helper replaces the bare top subtraction, and it gives the same sign whenever the tops differ. View coordinates are small enough that the subtraction does not overflow, as the existing code already assumes.

For shortcuts, ties within the rank step break on `getId()`. Ids are unique within a package, so the order becomes total among one app's shortcuts. The manifest-first logic before it is untouched. The `-1` and `1` branches return exactly what they return now.

For constructors, I break ties on `toString()`. That string is the full signature, including the declaring class and the parameter type names. Two distinct constructors of the same class with equal arity must differ in parameter types, and constructors of different classes differ in the class name, so distinct constructors never compare equal. The fallback also has a subtle path. `secondCount == firstCount` compares boxed `Integer` references, which are only guaranteed identical for small cached values. Equal counts can therefore either return early or reach `compareTo` with a result of 0. I route both paths through the same tie-break so the outcome does not depend on which path is taken. When the flag is off, both paths still return 0 as before.

Take two views in mode 0, both with elevation 4, the first with top 100 and the second with top 20. Today the comparison gives 0. With ties broken it gives 100 - 20 = 80, so the second view sorts first. Take two views in mode 4, both with top 50, one with left 30 and the other with left 10. Today that is 0, and with ties broken it is `Integer.compare(30, 10)`, which is 1, so the view further left comes first. Without the flag, both examples still return 0.

For shortcuts, two dynamic shortcuts both of rank 2 with ids "b" and "a" compare as 0 now. With the flag they compare as "b".compareTo("a"), which is positive, so "a" comes first. Shortcuts of rank 0 and rank 2 keep giving a negative result regardless of the flag, because the id is only consulted when the rank comparison is exactly 0.

Comments need care. The file header says modes 0 and 4 both sort by elevation, but `compareViews` only uses elevation for mode 0 and sorts everything else by top edge. Since I am rewriting that header to describe the new option, I correct it to say mode 4 sorts by ascending top edge. The javadoc of `compareViews`, the comment in mode 3, and the "more parameters come first" note in the fallback each gain a sentence about what happens on a tie when the flag is set. None of the existing example numbers change, because they all involve keys that differ.

Edge cases follow from the existing casts. Null elements still fail the same way: `compareViews` dereferences them, `isDeclaredInManifest` is called before `getId` could be, and `getParameterTypes` is called before `toString`. A comparator that breaks ties must still be consistent: swapping the arguments must flip the sign. Subtraction of tops, `Integer.compare` of lefts and `String.compareTo` all satisfy that. The result is also transitive, because each step only applies when every earlier key is equal.

Tests should pin down several things. The one-argument constructor must still return 0 for each of the tied examples above. With the flag set, those examples must give the signs worked out here. The sign must reverse when the arguments are swapped. Sorting a shuffled list of several equal-arity constructors must give the same order every time. Mode 1 and mode 2 must return the same values with and without the flag, since the flag does not touch them.

Nothing else in the program has to change. Callers that want the deterministic order opt in through the two-argument constructor. Everyone else sees no difference in results, exceptions or ordering, and `mode` keeps its name and meaning.

@@ -1,9 +1,13 @@
 /*
- * One Comparator for several element types, picked by mode. Modes 0 and 4 sort views by elevation,
- * highest first. Mode 1 treats every SearchItem pair as equal. Mode 2 orders LayoutItems by a
- * chain of tie-breakers. Mode 3 puts manifest-declared shortcuts first, then sorts by rank. Any
- * other mode sorts Constructors so that those with more parameters come first. Elements must be of
- * the type their mode casts to.
+ * One Comparator for several element types, picked by mode. Mode 0 sorts views by elevation,
+ * highest first, and mode 4 sorts them by ascending top edge. Mode 1 treats every SearchItem pair
+ * as equal. Mode 2 orders LayoutItems by a chain of tie-breakers. Mode 3 puts manifest-declared
+ * shortcuts first, then sorts by rank. Any other mode sorts Constructors so that those with more
+ * parameters come first. Elements must be of the type their mode casts to.
+ *
+ * When built with breakTies set, modes 0, 3, 4 and the Constructor mode order pairs that their
+ * main key finds equal by a further key, so the result no longer depends on input order. Modes 1
+ * and 2 are unaffected.
  */
 package coordinator;
 
@@ -24,13 +28,23 @@
 
     public final int mode;
 
+    /** Whether pairs that the mode's main key finds equal are ordered by a further key. */
+    public final boolean breakTies;
+
     public ViewComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ViewComparator(int mode, boolean breakTies) {
         this.mode = mode;
+        this.breakTies = breakTies;
     }
 
     /**
      * In mode 0, higher elevation sorts first: elevation 8 against 2 gives -1. In any other mode,
-     * views sort by ascending top edge, found by subtracting one top from the other.
+     * views sort by ascending top edge, found by subtracting one top from the other. With
+     * breakTies set, equal elevations in mode 0 fall back to the top edge, and equal top edges
+     * fall back to the left edge, smaller first.
      */
     public final int compareViews(View view1, View view2) {
         switch (mode) {
@@ -43,10 +57,30 @@
                 if (v1 < v2) {
                     return 1;
                 }
+                if (breakTies) {
+                    return compareByPosition(view1, view2);
+                }
                 return 0;
             default:
+                if (breakTies) {
+                    return compareByPosition(view1, view2);
+                }
                 return view1.getTop() - view2.getTop();
         }
+    }
+
+    /** Orders views by ascending top edge, then by ascending left edge. */
+    private static int compareByPosition(View view1, View view2) {
+        int topDiff = view1.getTop() - view2.getTop();
+        if (topDiff != 0) {
+            return topDiff;
+        }
+        return Integer.compare(view1.getLeft(), view2.getLeft());
+    }
+
+    /** Orders constructors with equal parameter counts by their full signature text. */
+    private static int compareConstructors(Constructor first, Constructor second) {
+        return first.toString().compareTo(second.toString());
     }
 
     @Override
@@ -95,10 +129,15 @@
                 ShortcutInfo shortcut2 = (ShortcutInfo) second;
                 // If only shortcut1 is declared in the manifest, the result is -1. If only
                 // shortcut2 is, the result is 1. If both or neither are, rank decides in ascending
-                // order, so rank 0 sorts before rank 2.
+                // order, so rank 0 sorts before rank 2. With breakTies set, equal ranks fall back
+                // to the shortcut id.
                 if (!shortcut1.isDeclaredInManifest() || shortcut2.isDeclaredInManifest()) {
                     if (shortcut1.isDeclaredInManifest() || !shortcut2.isDeclaredInManifest()) {
-                        return Integer.compare(shortcut1.getRank(), shortcut2.getRank());
+                        int rankOrder = Integer.compare(shortcut1.getRank(), shortcut2.getRank());
+                        if (rankOrder != 0 || !breakTies) {
+                            return rankOrder;
+                        }
+                        return shortcut1.getId().compareTo(shortcut2.getId());
                     }
                     return 1;
                 }
@@ -106,10 +145,14 @@
             case 4:
                 return compareViews((View) first, (View) second);
             default:
-                // Constructors with more parameters come first
+                // Constructors with more parameters come first. With breakTies set, equal counts
+                // fall back to the constructor's signature text.
                 Integer secondCount = ((Constructor) second).getParameterTypes().length;
                 Integer firstCount = ((Constructor) first).getParameterTypes().length;
                 if (secondCount == firstCount) {
+                    if (breakTies) {
+                        return compareConstructors((Constructor) first, (Constructor) second);
+                    }
                     return 0;
                 }
                 if (secondCount == null) {
@@ -120,7 +163,11 @@
                 }
                 // For example, first with 1 parameter and second with 3: 3.compareTo(1) is
                 // positive, so first sorts after second.
-                return secondCount.compareTo(firstCount);
+                int countOrder = secondCount.compareTo(firstCount);
+                if (countOrder != 0 || !breakTies) {
+                    return countOrder;
+                }
+                return compareConstructors((Constructor) first, (Constructor) second);
         }
     }
 }
